The single-notice screen can end badly. Pressing back closes it without sending the agree broadcast, so whoever waits for it never hears. In the 2082 flow, back skips the anti-addiction notice. A quick double tap on the read button sends the broadcast twice. Leaving the screen should only happen through the read button, and it should acknowledge once.

In the single-notice branch, the read button's listener calls sendBroadcast with the action "secretAgreeCallBack" plus the package name, then calls finish(). finish() does not tear the activity down at once, so a second tap that arrives in between runs the listener again. The receiver then gets the agree broadcast twice. Nothing in the class overrides the back key either, so the default Activity behaviour applies: back finishes the screen. In the single-notice flow that means the screen closes and no broadcast is sent at all. Code waiting for "secretAgreeCallBack" plus the package name probably stays stuck. In the 2082 flow, back on the age-rating notice closes the screen before the anti-addiction notice is ever shown.

For the double tap, I check isFinishing() at the top of the single-notice listener and return early. That flag is already true after the first finish(), so no extra field is needed. The alternative of disabling readView would also work, but it depends on when the click event is delivered. isFinishing() ties the guard directly to the call that ends the screen. The 2082 listener does not need the guard. A late tap there only calls finish() again, which is harmless.

For the back key, I override onBackPressed and do not call super, so the key is ignored. Treating back as an implicit "agree" would mean sending the broadcast without the user ever tapping read, which changes what the broadcast means. The only way out then stays the read button, and both flows keep their existing meaning. The existing comment about the broadcast going out before finish() is still true and stays next to the send.

Example, single-notice flow with two fast taps: today two broadcasts go out, then the screen closes. With the guard, one broadcast goes out. Back pressed on either flow: today the activity finishes, and in the single-notice case no broadcast is sent. Afterwards the screen stays on the current notice. A Robolectric test can call onBackPressed on the plainly built activity and assert that it is not finishing. It can also click the read view twice and assert exactly one broadcast intent with that action.

@@ -76,6 +76,11 @@
             readView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before finish() takes effect; ignore it so the
+                    // broadcast goes out only once.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The action is "secretAgreeCallBack" followed directly by the package name,
                     // so a receiver must register that same concatenation; the broadcast goes out
                     // before finish().
@@ -86,4 +91,14 @@
         }
 
     }
+
+    /**
+     * The back key would close the notice without the read button: the single-notice flow would
+     * then never send its broadcast and the 2082 flow would skip the anti-addiction notice. The
+     * notice is left only through the read button, so the back key is ignored here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Intentionally not calling super.onBackPressed()
+    }
 }
